When the user picks the wrong folder, this result says which root path was expected, but it is no help in asking again unless a ready-made Intent came with it. That Intent is optional, and requests for the downloads, documents or main storage folder pass none, so each screen has to assemble its own folder picker request. The result should be able to supply an Intent for a second attempt in every case. It should use the supplied Intent when there is one, and otherwise open the system folder picker, at the expected folder where the platform allows it. Existing callers must be unaffected.

The class is a plain holder. The constructor stores a root path, the Uri the user selected, two storage types and an Intent that the header comment calls optional. Everything needed to ask again is there, but only the Intent is in a form a screen can launch, and it may be null. The other useful piece, the root path, is a file path string, which the system folder picker does not accept as a starting point.

The null case is ordinary. In the permission request code, the results for the downloads directory, the documents directory and the external storage root are all built with null as the last argument. Anyone handling one of those has to notice the missing Intent, build a picker request by hand and decide where it should start. The result already knows the expected folder, so this is the natural place for that decision, and it saves each screen from making it differently.

I considered filling in the field itself in the constructor whenever null comes in. That would be less to write, but expectedIntent is public and, by the header comment, part of equality, hashing and toString. Code that tests it for null would start to behave differently, and two equal results could stop being equal, since each would carry its own Intent. A separate method that computes the Intent on request leaves the stored values exactly as they were passed. The constructor signature stays the same too, so the existing construction calls compile and produce the same result.

When an Intent was supplied, the method returns a copy of it instead of the stored object. Callers commonly add flags or extras before launching, and handing out the field would let such additions leak into a result that is described as immutable. When none was supplied, the method starts from the platform's open-document-tree action, which is the standard way to let a user choose a folder.

The starting folder is the delicate part. The picker takes a document Uri through an extra that arrived with Android 8.0, so I only set it from that version on; older devices get the plain picker. For a path inside primary external storage, the document id is the word primary, a colon and the path relative to that storage. I compare either for the exact storage path or for that path followed by a slash, because a bare prefix test would accept a sibling directory whose name merely begins the same way.

Take primary storage at /storage/emulated/0 on a recent device. With a root path of /storage/emulated/0/Download and a null Intent, the result today offers only null; with the method, the caller gets a picker request whose initial document id is primary:Download. With /storage/emulated/0 itself, the relative part is empty and the id becomes primary: with nothing after the colon, which denotes the top of that storage. A path such as /storage/1234-5678 on a removable card matches neither test, so the picker opens without a requested location. I prefer that to guessing a volume id from a path.

The extra is only a hint about where to begin. Recent Android versions refuse to grant some folders, the storage root among them, and this method does not change that; the user's new choice still has to be checked as before. The method also assumes a device has something to handle the picker action, so launching it remains the caller's responsibility, as with any Intent.

Tests should pin down that a supplied Intent comes back as a distinct object with the same action, and that changing the copy leaves the field alone. For a null Intent they should cover the storage root, a folder beneath it, a similarly named sibling and a path on another volume, plus a version below 8.0, where the extra must be absent. One more check is worth having: expectedIntent is still null after the method has been called.

@@ -1,17 +1,25 @@
 /*
  * Immutable result holding a root path, its Uri, a selected and an expected storage type, and an
- * optional Intent. Equality, hashing and toString cover all five fields.
+ * optional Intent. Equality, hashing and toString cover all five fields. It can also build the
+ * Intent that asks the user to pick a folder again.
  */
 package app.ui.support;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 
 public final class RootPathNotSelected extends SuccessResult {
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String PRIMARY_VOLUME_PREFIX = "primary:";
+
     public final String rootPath;
     public final Uri uri;
     public final ResultCallback2 selectedStorageType;
     public final ResultCallback2 expectedStorageType;
+    // Null when the request came without a ready-made Intent; createRetryIntent() covers both cases.
     public final Intent expectedIntent;
 
     public RootPathNotSelected(String rootPath, Uri selectedPath, ResultCallback2 selectedStorageType, ResultCallback2 expectedStorageType, Intent expectedIntent) {
@@ -21,6 +29,39 @@
         this.selectedStorageType = selectedStorageType;
         this.expectedStorageType = expectedStorageType;
         this.expectedIntent = expectedIntent;
+    }
+
+    /**
+     * Returns a new Intent that lets the user pick a folder again. It is a copy of expectedIntent
+     * if there is one, otherwise a folder picker that starts at rootPath where that is possible.
+     */
+    public final Intent createRetryIntent() {
+        if (this.expectedIntent != null) {
+            return new Intent(this.expectedIntent);
+        }
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // The picker accepts a starting location only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Uri initialUri = getRootDocumentUri();
+            if (initialUri != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+            }
+        }
+        return intent;
+    }
+
+    // Returns the document Uri of rootPath, or null if it lies outside primary external storage.
+    private Uri getRootDocumentUri() {
+        String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String relativePath;
+        if (this.rootPath.equals(primaryPath)) {
+            relativePath = "";
+        } else if (this.rootPath.startsWith(primaryPath + "/")) {
+            relativePath = this.rootPath.substring(primaryPath.length() + 1);
+        } else {
+            return null;
+        }
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, PRIMARY_VOLUME_PREFIX + relativePath);
     }
 
     @Override
